Delete mode can be on while the picture grid is empty, after a long press on the lone add tile or after the last picture is deleted. The next picture then arrives already marked for deletion. Delete mode should only be on while there are pictures, even when showDelAction asks for it.

The grid always ends in an add tile, so it has something to long press even with no pictures in it. showDelAction takes whatever it is given: if isDispDel differs from isShow, it stores isShow and redraws, without asking whether there is any picture to delete. The delete tap has the matching gap. It calls removeItem(position) and stops, so removing the only picture leaves isDispDel as it was. Both routes end in an empty grid that is silently in delete mode. The badge is probably drawn only on picture slots, so the user sees nothing odd until a picture arrives. Both WeiboPublishActivity and SendCommentsActivity add the camera shot through addItem, and that new picture would then come up with its delete badge showing.

I put the condition in showDelAction and not in the long-press handler, because the method is public and every request to enter the mode should follow the same rule. The delete tap also needs its own step, since nothing there revisits the mode: once getData() is empty after the removal, it asks for the mode to end. I leave the mode on while other pictures remain, so several can still be deleted in a row.

With no pictures and isDispDel false, showDelAction(true) sets the flag to true today; with the new condition the effective value is false, nothing changes and no redraw happens. With one picture in delete mode, tapping its badge leaves the flag true today; afterwards the list is empty, showDelAction(false) runs and the flag becomes false. With two pictures, deleting one keeps it true, as now.

A caller that turns the mode on before supplying pictures will notice that the request is now ignored, so the method's comment should say so, and the header comment on long presses needs the same correction. This relies on removeItem updating the list before it returns, which it probably does but which should be checked. Tests should pin down the empty request, deleting the only picture, deleting one of two, and adding a picture after each empty case.

@@ -1,9 +1,9 @@
 /*
  * Backs a picture picker grid that holds file paths, shows them up to maxNumPic, and always puts
  * an add tile in the last slot. Tapping the add tile checks read-storage permission; once it is
- * granted, a bottom dialog offers album or camera. A long press turns on delete mode and tapping a
- * picture turns it off. The camera path is kept in mTakePhotoFilePath, so the caller can read it
- * when the capture returns.
+ * granted, a bottom dialog offers album or camera. While there are pictures, a long press turns on
+ * delete mode; tapping a picture or deleting the last one turns it off. The camera path is kept in
+ * mTakePhotoFilePath, so the caller can read it when the capture returns.
  */
 package com.quaviza.adapter;
 
@@ -133,6 +133,10 @@
                 // Uses the position captured at bind time, which is right only because removal
                 // leads to a redraw before the next tap.
                 removeItem(position);
+                // Delete mode ends with the last picture, so the next one starts without a badge.
+                if (getData().isEmpty()) {
+                    showDelAction(false);
+                }
             }
         });
     }
@@ -143,10 +147,15 @@
         return Math.min(super.getCount() + 1, maxNumPic + 1);
     }
 
+    /**
+     * Turns delete mode on or off. Without any picture there is nothing to delete, so a request
+     * to turn it on is then ignored.
+     */
     public void showDelAction(boolean isShow) {
+        boolean isDel = isShow && !getData().isEmpty();
         // Redraws only when the mode actually changes, so repeated long presses cost nothing.
-        if (isDispDel != isShow) {
-            isDispDel = isShow;
+        if (isDispDel != isDel) {
+            isDispDel = isDel;
             notifyDataSetChanged();
         }
     }
